The frame picker cannot load frames in pages. The adapter only shows whatever list it is given at construction, and null entries appear as loading cards. Nothing in the adapter notices when the user nears the end of the list, so a screen that wants to fetch more frames has to wire up its own scroll handling. It also has to insert and remove the loading card and notify the list by hand. The adapter should be able to report when more frames are needed, show a loading card while they arrive, append each page, and stop once the last page is in. Existing callers must behave exactly as they do today.

Today the adapter keeps a single `ArrayList<Frame>` and renders it. `getItemViewType` maps a null entry to `VIEW_TYPE_LOADING` and anything else to `VIEW_TYPE_FRAME`. `bindLoading` gives the loading card the same square size as a frame card. So the rendering half of a "load more" footer already exists. What is missing is everything around it. The adapter never learns that the user has scrolled near the end, and it has no way to add a footer or take one away. It also cannot append a page of frames. Any caller that wants paging has to reach into the shared list from outside, push a null, work out the right notify call, and later remove the null again at the correct index. That is easy to get wrong: an off-by-one in the removal index, or a stray `notifyDataSetChanged` that throws away item animations and rebinds every thumbnail.

The caller builds the adapter with the five-argument constructor and a method reference for clicks. That constructor has to keep its exact meaning. With no load-more listener, nothing new may happen: no footer, no callbacks, no change in item count. So I keep the existing constructor as it is. I add an overload that takes an extra `OnLoadMoreListener` and delegates to the first one, plus a setter for screens that want to attach the listener later. When `loadMoreListener` is null, the scroll check returns immediately, so the current caller sees no difference.

Detecting "near the end" belongs with the RecyclerView, not with binding. I could trigger a load from `onBindViewHolder` when the position gets close to `getItemCount()`. But binding happens during layout, and changing the data set from inside layout makes RecyclerView throw. That path is also tied to prefetching and recycling rather than to what the user actually sees. A scroll listener attached in `onAttachedToRecyclerView`, and removed in `onDetachedFromRecyclerView`, is the cleaner choice. It does not leak into another RecyclerView if the adapter is moved, and it lets me remember the attached view so I can post work to it. The layout manager is a `LinearLayoutManager`, or probably a `GridLayoutManager` given the square cards, which extends it. `findLastVisibleItemPosition` therefore covers both. Any other layout manager just never triggers a load, which is safe.

The trigger condition is that the last visible position plus a threshold reaches the total item count. I use a default threshold of 4, adjustable through a setter that clamps to at least 1. Take a list of 12 frames. If the last visible position is 7, then 7 + 4 = 11, which is below 12, so nothing happens. At position 8, 8 + 4 = 12 reaches 12, and a load starts. Under the present code the same scroll does nothing at all. The user reaches the twelfth frame and the list simply ends.

When a load starts, I set `loading` to true synchronously, before anything else. Further scroll events in the same gesture then cannot fire duplicate requests. The footer insertion and the call to `onLoadMore` are posted to the RecyclerView instead of run inline. RecyclerView logs a complaint when the adapter notifies it from inside a scroll callback, because such callbacks may run during a measure and layout pass. Posting moves the change into the next frame.

The footer itself stays what the file already uses: a null entry at the end of `frames`. Showing it appends null and calls `notifyItemInserted` at the new last index. Hiding it removes the last element and calls `notifyItemRemoved` with that index, but only if the last element really is null. That makes both operations idempotent, so a footer never doubles and a real frame is never removed. In the example, 12 frames become 13 items with the footer at position 12. The existing `getItemViewType` and `bindLoading` then render that item as a loading card with no changes.

Appending a page goes through one method, `addFrames(page, lastPage)`. It hides the footer, clears `loading`, records whether this was the last page, and inserts the new frames with `notifyItemRangeInserted`. Continuing the example, a page of 10 frames with `lastPage` false removes the footer at 12 and inserts positions 12 through 21, for 22 items. With `lastPage` true, `allLoaded` stays set and the scroll check never fires again. An empty page is treated the same way apart from the insert, so a caller that gets nothing back can still close the list.

Failures need their own path. If a request fails and the caller had no way to tell the adapter, `loading` would stay true forever and the footer would spin with no end. `onLoadFailed` hides the footer and clears `loading` but does not retry on its own. A retry happens only when the user scrolls down again, because the listener reacts only to `dy > 0`. That restriction is deliberate. RecyclerView also reports `onScrolled(0, 0)` after layouts. If those calls triggered loads, removing the footer after a failure would cause a relayout, which would start a new request at once, giving a tight retry loop against a failing source.

That same restriction creates a gap. If the first page does not fill the screen, the user cannot scroll, so no downward scroll ever arrives. I close it in two places. Attaching to a RecyclerView posts one check. Every successful `addFrames` that is not the last page also posts one check against the attached view. A short list therefore keeps pulling pages until it either fills the viewport or reaches the end. The posted check goes through the same guards as scrolling (listener present, not loading, not all loaded, a linear layout manager, a real last visible position), so it cannot double-fire.

Two edge cases remain. The first is that the adapter accepts a null `frames`, and `getItemCount` returns 0 for it. Showing the footer or appending a page with a null list creates a fresh `ArrayList`, because there is nothing for the caller to share in that case. When the caller passed a real list, the adapter keeps mutating that same object, just as it shares it today. The second is that a caller might call `addFrames` after `loading` has been set but before the posted footer insertion runs. In practice the caller answers `onLoadMore` and not before, so I accept this ordering without extra machinery.

The class comment and the doc on `VIEW_TYPE_LOADING` need updates. The first should mention that the adapter now handles paging. The second should say that the trailing null used as the paging footer is owned by the adapter. The sentence that a null entry is shown as a loading card stays true. `bindFrame`, `loadThumbnail` and `getItemViewType` keep their current behaviour, and their comments stay accurate.

The change needs imports for `LinearLayoutManager`, from the RecyclerView library the file already depends on, and for `java.util.List`, so a page can be any list the caller has at hand. The listener interface sits next to `OnFrameClickListener` and follows the same shape: a public nested interface with one method.

A test should pin down the following. Built with the five-argument constructor, the adapter reports the same item count and view types as before, and scrolling never calls anything. With a listener and 12 frames, reaching last visible position 8 calls `onLoadMore` once. Repeated scroll events before a response do not call it again. The item count becomes 13, and position 12 has the loading view type. `addFrames` with 10 frames brings the count to 22 with no null entries left. `lastPage` set to true stops all further callbacks. `onLoadFailed` removes the footer and does not call `onLoadMore` again until there is a downward scroll. Calling the hide path with no footer present leaves a list that ends in a real frame untouched.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenveno.dualphotoeditor.FrameSettings;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import common.AppUtil;
 import model.Frame;
@@ -27,14 +29,19 @@
  * Utilizes RecyclerView to display list of downloaded and remote images
  * Handles different view type
  * Handles click events of RecyclerView within its Inner Class
+ * Handles paging: asks for more frames near the end of the list and shows a loading card
+ * while a page is being fetched
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //Constant view type for differentiating loading frame
     private final int VIEW_TYPE_FRAME = 0;
     /**
      * A null entry in frames is shown as a loading card, and any non-null entry as a frame card.
+     * While a page is being fetched the adapter itself keeps one null entry at the end of the list.
      */
     private final int VIEW_TYPE_LOADING = 1;
+    //Default number of items left below the last visible one that starts loading the next page
+    private final int DEFAULT_VISIBLE_THRESHOLD = 4;
     //Frame List Container
     private ArrayList<Frame> frames;
     //Context
@@ -47,6 +54,26 @@
     String folder;
     //Click Implementation
     private OnFrameClickListener listener;
+    //Load more implementation, no paging when null
+    private OnLoadMoreListener loadMoreListener;
+    //Whether a page of frames is being fetched
+    private boolean loading;
+    //Whether the last page of frames has been received
+    private boolean allLoaded;
+    //Items left below the last visible one that start loading the next page
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    //RecyclerView this adapter is attached to
+    private RecyclerView recyclerView;
+    //Starts loading the next page when the user scrolls down near the end
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll counts, so layout passes after a failed load do not retry
+            // on their own.
+            if (dy > 0) checkLoadMore(recyclerView);
+        }
+    };
 
     /**
      * Default Constructor
@@ -69,6 +96,22 @@
         // The directory is read once here. Later changes to Global.privateDirPath do not affect
         // this adapter.
         folder = Global.privateDirPath;
+    }
+
+    /**
+     * Constructor with paging support
+     *
+     * @param frames           container
+     * @param context          from caller
+     * @param width            of images
+     * @param imageSize        of images
+     * @param listener         for click implementation
+     * @param loadMoreListener asked for the next page when the user nears the end
+     */
+    public FrameAdapter(ArrayList<Frame> frames, Context context, int width, int imageSize,
+                        OnFrameClickListener listener, OnLoadMoreListener loadMoreListener) {
+        this(frames, context, width, imageSize, listener);
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -151,6 +194,110 @@
         }
     }
 
+    /**
+     * Sets the listener asked for the next page, null turns paging off
+     *
+     * @param loadMoreListener for load more implementation
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items may be left below the last visible one before the next page is asked for
+     *
+     * @param visibleThreshold number of items, at least 1
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    /**
+     * @return whether a page of frames is being fetched
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of frames and removes the loading card
+     *
+     * @param page     frames to append
+     * @param lastPage whether no more pages will follow
+     */
+    public void addFrames(List<Frame> page, boolean lastPage) {
+        hideLoading();
+        loading = false;
+        allLoaded = lastPage;
+        if (page != null && !page.isEmpty()) {
+            if (frames == null) frames = new ArrayList<>();
+            int start = frames.size();
+            frames.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        // A short list cannot be scrolled, so check once more whether the screen is filled.
+        if (!allLoaded && recyclerView != null) {
+            RecyclerView attached = recyclerView;
+            attached.post(() -> checkLoadMore(attached));
+        }
+    }
+
+    /**
+     * Removes the loading card after a failed fetch, the next downward scroll asks again
+     */
+    public void onLoadFailed() {
+        hideLoading();
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page when the last visible item is within the threshold of the end
+     *
+     * @param recyclerView scrolled {@link RecyclerView}
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loading || allLoaded) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return;
+        if (lastVisibleItem + visibleThreshold >= getItemCount()) {
+            loading = true;
+            // Changing the list inside a scroll callback is not allowed, so it waits for the next frame.
+            recyclerView.post(() -> {
+                showLoading();
+                if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            });
+        }
+    }
+
+    /**
+     * Appends the loading card unless it is already the last entry
+     */
+    private void showLoading() {
+        if (frames == null) frames = new ArrayList<>();
+        if (hasLoadingCard()) return;
+        frames.add(null);
+        notifyItemInserted(frames.size() - 1);
+    }
+
+    /**
+     * Removes the loading card if it is the last entry
+     */
+    private void hideLoading() {
+        if (!hasLoadingCard()) return;
+        int last = frames.size() - 1;
+        frames.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * @return whether the last entry is a loading card
+     */
+    private boolean hasLoadingCard() {
+        return frames != null && !frames.isEmpty() && frames.get(frames.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         if (frames != null)
@@ -192,11 +339,34 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        // The first list may not fill the screen, so check once without waiting for a scroll.
+        recyclerView.post(() -> checkLoadMore(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     /**
      * ClickListener implement class
      */
     public interface OnFrameClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * LoadMoreListener implement class, answer with addFrames or onLoadFailed
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
